A seek requested while the video is still loading is held and applied later, but nothing ties it to the video it was meant for. If the page then loads a different URL, the old position lands on the new video. If it cancels, the wait carries on and can report an error status about a minute later. A newer seek can also be overtaken by the held one. A held seek should apply only to its own video, end when that video is cancelled, give way to a newer seek, and touch the player only from the controller's own thread.

When seek arrives and the video is in state 0 or 1, the position cannot be applied yet, so the method schedules a TimerTask that looks at the state every 30 ms. Once the state is neither 0 nor 1, the task calls seekTo and cancels itself. That is a sensible way to hold a request, but the task knows only a position and a count. It has no idea which video the position was meant for, and the only other places that stop it are a further seek made while loading and cancelTimers.

The clearest failure is a change of video. Suppose video A is in state 1 and the page calls seek(90000f), then gives up on A and calls setUrl with B. The present setUrl stores the new URL and starts it, and the task keeps ticking. When B leaves states 0 and 1, the next tick calls seekTo(90000) on it, so B jumps to a position nobody asked for. With the new lines, setUrl compares A with B, finds them different and forgets the held seek before B starts, so B plays from wherever startPlay puts it. prepareVideo has the same gap, because it also just overwrites url, and it gets the same treatment.

Cancelling is the second case. cancel releases the video player and leaves the task alone. The player is probably back in state 0 after that, so the task goes on waiting. Its limit is count > 2000, tested before the increment, so it first passes on the 2002nd run, when count is 2001. That is 2001 intervals of 30 ms, about 60 seconds after the seek, and the callback then gets updateVideoStatus(6) for a video the page has already dismissed. If the page has begun something else by then, the status looks as if it belongs to that. Once cancel drops the held seek, neither the late status nor a late jump can happen.

The third case is a race between two seeks. With seek(30000f) held, the player may leave state 1 just before seek(60000f) arrives. The present code goes to the else branch and applies 60000 at once, without stopping the task, whose next tick then calls seekTo(30000). The user ends up at the older position. Dropping any held seek at the top of the method, before the state is examined, covers both branches, so in this example 60000 is applied and 30000 never is.

There is also the matter of threads. The present run reads the player's state and calls seekTo on the Timer thread, and only the error report is posted to the handler. EmptyPlayer is a view, and views are normally driven from the thread that owns them. I want the whole check to happen on the handler's looper, with the Timer doing nothing but posting. This also puts the count, the state check and the drop in one place, provided the commands themselves arrive on the thread that built the controller, which is probably so but is worth checking.

Posting brings one new hazard. A check can already be queued when the seek it belongs to is dropped or replaced, and cancelling a TimerTask does not pull that message back. So dropping has to clear the seekTask field as well as cancel the task, and each check begins by comparing seekTask with itself and returning if they differ. An outdated check then does nothing, whether a newer seek took its place or none did. cancelTimers needs the same clearing, or a queued check could still act after the timers have been stopped, so it uses the same helper.

I considered remembering the URL inside each held seek and comparing it when the position is applied. That would work, but the task would still tick for a video that is gone, and cancel would need separate handling anyway. Dropping at the moment the URL changes is smaller, because url already says what the held seek refers to. The comparison and the assignment sit together in one small method, so prepareVideo and setUrl cannot drift apart on the rule.

Dropping on every load, without comparing, would be simpler still, but it would break two uses that look legitimate. A page may ask for a position before it has supplied any URL, and today that position reaches the first video. It may also load the same URL again while the seek is waiting. Neither should change, so the drop happens only when url is non-null and differs from the incoming one. With url null, seek(15000f) followed by setUrl on a first video still ends in seekTo(15000).

One consequence deserves to be stated plainly. After a cancel, url still holds the old address, so a seek made at that point counts as a seek on that old video, and loading another URL discards it, where today it would carry over. The same goes for a page that seeks, cancels and then restarts the same video: the position is gone and has to be requested again. I think both follow from the rule that a seek belongs to one video, and a page can always seek after setUrl.

Another option is to give up the polling and apply the seek when the player announces a new state. It would save the ticks, but it depends on whether the announcement comes before or after the player accepts a seek, and that would have to be checked in the player itself. The poll reads the state directly and does not care about that order. Keeping it also leaves seekTask and getTimer in use as they are, which matters because InClassControl and ReplayClassControl extend this class, and InClassControl has its own seek. Whether that override touches seekTask still has to be checked.

The order of tests inside the check changes slightly. At present the limit is examined first and the state afterwards, with no return between them, so if the video becomes ready just in time for the 2002nd run, the page is told status 6 and the seek is applied as well. I look at the state first. A video that is ready on that run gets its seek and no error, and the limit matters only while the state is still 0 or 1. The limit of 2000, the 30 ms interval and the log texts stay the same, so a video that truly never loads is reported after the same number of checks.

The cast to long is untouched in both paths, so 1500.9 still becomes 1500. What does shift is timing: a held seek now waits for its posted check to be handled, so it can land slightly later than today if that thread is busy. If the thread is blocked for a while, the queued checks run one after another, each adding one to the count, much as the ticks would have done on the Timer thread. I also drop the held seek before calling seekTo, so that if the player reacts by triggering another seek, the new request is not wiped out by the old one finishing.

The tests that matter drive a fake player through its states. One should hold a seek in state 1, switch to a different URL, move to state 2 and expect no seekTo. Its counterparts should load the same URL, and start from a null url, and expect exactly one seekTo with the requested position. Another should hold a seek, cancel, run well past 2002 ticks and expect no status 6.

Two more cover what is new inside the check. The first holds 30000, moves to state 2, seeks to 60000 and then runs whatever is queued on the handler, expecting 60000 as the only position applied. The second leaves the player in state 0 without cancelling and expects a single status 6 on the 2002nd check and silence afterwards. It is also worth asserting that a held seek reaches the player on the handler's looper, since nothing else would reveal a slide back to the Timer thread.

@@ -206,6 +206,27 @@
     }
 
     /**
+     * Forgets a seek that is still waiting for the video. Clearing the field also disarms a check
+     * that is already queued on the handler.
+     */
+    private void dropHeldSeek() {
+        cancelTimerTask(this.seekTask);
+        this.seekTask = null;
+    }
+
+    /**
+     * Stores the URL about to be loaded. A held seek belongs to the URL stored when it was
+     * requested, so a different URL drops it. It is kept when the same URL is loaded again, or when
+     * no URL had been set yet.
+     */
+    private void switchUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            dropHeldSeek();
+        }
+        this.url = url;
+    }
+
+    /**
      * Skipped when no callback is bound.
      */
     public final void notifyVideoInfo(int width, int height) {
@@ -220,7 +241,7 @@
      * with startPlay.
      */
     public void prepareVideo(String url) {
-        this.url = url;
+        switchUrl(url);
         this.videoPlayer.setUp(url, true, "");
         this.videoPlayer.setStartAfterPrepared(false);
         this.videoPlayer.startPrepare();
@@ -291,7 +312,7 @@
      */
     public void cancelTimers() {
         cancelTimerTask(this.progressTask);
-        cancelTimerTask(this.seekTask);
+        dropHeldSeek();
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -373,6 +394,9 @@
     @Override
     public void cancel() {
         PlayerStateTracker.logPlayerWarning("EmptyPlayer", "执行操作：cancel");
+        // A seek still waiting for this video goes with it, so it neither moves a later playback
+        // nor reports status 6 for a cancelled one.
+        dropHeldSeek();
         // Releases only the video player; the audio player is untouched.
         EmptyPlayer emptyPlayer = this.videoPlayer;
         if (emptyPlayer != null) {
@@ -445,12 +469,13 @@
         if (this.videoPlayer == null) {
             return;
         }
+        // The newest seek wins, so an earlier one that is still held must not be applied after it.
+        dropHeldSeek();
         if (this.videoPlayer.getCurrentState() == 0 || this.videoPlayer.getCurrentState() == 1) {
-            // player not ready yet: poll every 30 ms until the seek can be applied
-            cancelTimerTask(this.seekTask);
+            // player not ready yet: check every 30 ms until the seek can be applied
             this.seekTask = new TimerTask() {
-                // Counts the ticks run so far; once it passes 2000, the task cancels itself and
-                // reports video status 6.
+                // Counts the checks made so far; once it passes 2000, the seek is dropped and
+                // video status 6 is reported.
                 public int count = 0;
 
                 public final void notifySeekError() {
@@ -460,26 +485,36 @@
                     }
                 }
 
+                public final void checkSeek() {
+                    // A check may still be queued after its seek was dropped or replaced; only the
+                    // task that is currently held may act.
+                    if (VideoPlayerController.this.seekTask != this) {
+                        return;
+                    }
+                    PlayerStateTracker.logPlayerInfo("EmptyPlayer", "缓存状态下的seek，当前检测次数：" + this.count);
+                    int state = VideoPlayerController.this.videoPlayer.getCurrentState();
+                    if (state != 0 && state != 1) {
+                        PlayerStateTracker.logPlayerInfo("EmptyPlayer", "================seek到某个位置==============：" + position);
+                        VideoPlayerController.this.dropHeldSeek();
+                        // The position is cast to long and truncated, so 1500.9 becomes 1500.
+                        VideoPlayerController.this.videoPlayer.seekTo((long) position);
+                        return;
+                    }
+                    // The limit is tested before the increment, so it first passes on the 2002nd
+                    // check, which is 2001 × 30 ms ≈ 60 s after scheduling.
+                    if (this.count > 2000) {
+                        VideoPlayerController.this.dropHeldSeek();
+                        PlayerStateTracker.logPlayerWarning("EmptyPlayer", "================取消轮训==============");
+                        notifySeekError();
+                    }
+                    this.count++;
+                }
+
                 @Override
                 public void run() {
-                    PlayerStateTracker.logPlayerInfo("EmptyPlayer", "缓存状态下的seek，当前检测次数：" + this.count);
-                    // The check comes before the increment, so it first passes on the 2002nd run,
-                    // which is 2001 × 30 ms ≈ 60 s after scheduling.
-                    if (this.count > 2000) {
-                        cancel();
-                        PlayerStateTracker.logPlayerWarning("EmptyPlayer", "================取消轮训==============");
-                        // Posted so that updateVideoStatus runs on the handler's looper rather
-                        // than the Timer thread.
-                        VideoPlayerController.this.handler.post(() -> notifySeekError());
-                    }
-                    this.count++;
-                    if (VideoPlayerController.this.videoPlayer.getCurrentState() != 0 && VideoPlayerController.this.videoPlayer.getCurrentState() != 1) {
-                        PlayerStateTracker.logPlayerInfo("EmptyPlayer", "================seek到某个位置==============：" + position);
-                        // The position is cast to long and truncated, so 1500.9 becomes 1500. This
-                        // seekTo runs on the Timer thread.
-                        VideoPlayerController.this.videoPlayer.seekTo((long) position);
-                        cancel();
-                    }
+                    // Posted so that the player and the callback are only touched on the handler's
+                    // looper, never on the Timer thread.
+                    VideoPlayerController.this.handler.post(() -> checkSeek());
                 }
             };
             getTimer().schedule(this.seekTask, 0, 30);
@@ -494,7 +529,7 @@
     public void setUrl(String url) {
         // Unlike prepareVideo, playback starts at once; url is kept so play() can restart it
         // later.
-        this.url = url;
+        switchUrl(url);
         this.videoPlayer.setStartAfterPrepared(true);
         this.videoPlayer.startPlay(this.url);
     }
